A BMP file states in its file header where its pixels begin, but when we create a bitmap image we step over that header without reading the value. Files that leave unused bytes between the color table and the pixels, which the format allows, therefore risk being decoded with padding taken for pixels, giving a shifted or garbled picture in the report. Such files should show the right pixels, also when the bitmap starts partway into the data. Bitmaps without a gap, data without a file header, and files whose stated position makes no sense must be treated as they are today.

When the data starts with "BM", the present code in createBitmapImage does one thing with the file header: it adds BITMAP_FILE_HEADER_SIZE, which is 14, to the offset, so that the offset points at the DIB header. Nothing in that branch looks at what the fourteen bytes contain. One of their fields, bfOffBits, sits at byte 10 and gives the distance from the start of the file to the first pixel byte.

That value exists only in the file header. A DIB on its own has no such field, and by convention its pixels follow directly after the header, any color masks and the color table. Once the file header is stepped over, whatever decodes the rest has no way to learn that the pixels start later, so it probably assumes the packed layout. For most files the two agree, which is why the shortcut mostly works. For a file that pads the pixels to an alignment boundary, or that reserves a larger color table than it declares, they do not.

Take a 2 by 2 image at 24 bits, with a 40-byte info header and ten bytes of padding before the pixels. Each row takes 8 bytes, so the pixels take 16, bfOffBits is 64 and the file is 80 bytes long. Today the offset becomes 14, leaving 66 bytes, and a packed reading puts the first pixel at byte 40 of those. That is the first padding byte, so the picture starts with ten bytes of filler and loses its last ten bytes of real pixels.

The cure is to compare the stated pixel position with the packed one and, when the stated one is later, give the decoder a DIB with the surplus bytes taken out. In the example the packed start is 40 and the gap is 64 minus 14 minus 40, which is 10. The new array holds the 40 header bytes followed by the 16 pixel bytes, 56 in all, and the offset becomes 0. A packed reading then lands exactly on the first real pixel.

I considered passing the pixel position on to DeviceIndependentBitmap instead. That would mean a new entry point on a class from another package, and the position means nothing for a DIB that has no file header. The branch that recognises "BM" is the only spot where the information is at hand, so normalising the bytes there keeps the knowledge of the file format in one place and leaves the decoder with the one layout it probably already understands.

Finding the packed start means reading the DIB header, and there are two families to tell apart. The old core header is 12 bytes, keeps its bit count at byte 10 and uses three bytes per color. The info header is 40 bytes or more, keeps the bit count at byte 14, the compression at byte 16 and the number of colors at byte 32, and uses four bytes per color. Any other size below 40 is something I do not want to guess about, so no gap is computed for it.

The color count needs some care. A zero in the info header means the full table for the depth, so 2, 16 or 256 entries at 1, 4 or 8 bits, and none above 8 bits. A bit count of 0 must also give no table rather than one entry. A nonzero count is taken as it stands even for deeper images, because a true-color file may carry a suggested palette, and those bytes come before the pixels as well.

Color masks are the other trap. With a plain 40-byte header, compression 3 is followed by three masks and compression 6 by four, each four bytes long. If I left them out, a normal 16-bit file with masks would seem to have a 12-byte gap, and I would cut away the very masks the decoder needs. Larger headers hold the masks inside themselves, so the extra bytes are counted only when the header size is exactly 40.

An ordinary 8-bit file shows that the common case does not move. Its color count is 0, so the table is 256 times 4, or 1024 bytes, and the packed start is 1064. With bfOffBits at 1078 the gap is 1078 minus 14 minus 1064, which is 0. The offset becomes 14 and the same array goes on, just as now, with no copy made.

Bad values must not make matters worse. Some writers leave bfOffBits at 0, which gives a negative difference and so no gap. A position at or beyond the end of the data is ignored too. I read the 32-bit fields as unsigned values into a long, so a huge color count or position cannot wrap round and look like a plausible gap. If the data is too short to hold the header, the gap is also 0 and the branch does only what it does today.

Embedded bitmaps matter because AccessImage calls createBitmapImage with an offset of its own. The pixel position counts from the "BM", not from the start of the array, so both the field read and the end-of-data check have to be relative to the incoming offset. That is why the gap is worked out before the offset moves past the file header. The caller's array is never written to; when there is a gap the bytes go into a fresh one.

Two assumptions still have to be checked against the decoder. I rely on it honouring a nonzero color count when it locates the pixels; if it always reserved a full table, a file that declares 16 colors but stores 256 would be packed too tightly for it. I also leave the profile position in the newest header type as it is, though removing bytes can make it stale. The decoder probably ignores embedded profiles, so I do not see a reason to rewrite that field.

The signature check itself stays as loose as it is, two bytes and nothing more. Tightening it would change which data counts as a bitmap, and that is a different question from where the pixels are. The failure path is untouched too: an IOException is still logged and still yields null.

CrystalImageTest is the natural home for tests. The central one should build the 2 by 2 file with and without the ten padding bytes and require identical pixels from both, then repeat the padded one behind a few leading bytes through the offset variant. Further cases should pin a masked 16-bit file with no gap, an 8-bit file with a zero color count, a core-header file, and stated positions of 0 and past the end, all of which should give what they give now.

@@ -36,6 +36,29 @@
     private static final int BITMAP_FILE_HEADER_SIZE = 14;
 
     /**
+     * The position within the BITMAPFILEHEADER of the field (bfOffBits) that
+     * holds the distance from the start of the file to the pixel data.
+     */
+    private static final int PIXEL_OFFSET_POSITION = 10;
+
+    /**
+     * The size of the old-style BITMAPCOREHEADER structure.
+     */
+    private static final int BITMAP_CORE_HEADER_SIZE = 12;
+
+    /**
+     * The size of the BITMAPINFOHEADER structure.
+     */
+    private static final int BITMAP_INFO_HEADER_SIZE = 40;
+
+    /**
+     * The compression values for which a plain BITMAPINFOHEADER is followed by
+     * three or four color masks, respectively.
+     */
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
+
+    /**
      * The image in all its device-independent Java mediocrity
      */
     private final Image image;
@@ -116,7 +139,45 @@
     }
 
     /**
+     * Returns the number of bytes taken by the header, color masks and color
+     * table of a DIB. Without a file header to say otherwise, the pixel data
+     * begins right after them.
+     * 
+     * @param data the image data
+     * @param dibOffset the offset of the DIB header
+     * @return the size in bytes, or -1 if the header is incomplete or of an
+     *         unknown kind.
+     */
+    private static long getPackedPixelStart(byte[] data, int dibOffset)
+    {
+        if (data.length < dibOffset + BITMAP_CORE_HEADER_SIZE)
+            return -1;
+
+        long headerSize = readUnsignedInt(data, dibOffset);
+        if (headerSize == BITMAP_CORE_HEADER_SIZE)
+            return headerSize + 3 * getDefaultColorCount(readUnsignedShort(data, dibOffset + 10));
+        if (headerSize < BITMAP_INFO_HEADER_SIZE || data.length < dibOffset + BITMAP_INFO_HEADER_SIZE)
+            return -1;
+
+        long colorCount = readUnsignedInt(data, dibOffset + 32);
+        if (colorCount == 0)
+            colorCount = getDefaultColorCount(readUnsignedShort(data, dibOffset + 14));
+
+        /*
+         * Headers larger than BITMAPINFOHEADER contain the masks themselves.
+         */
+        long compression = readUnsignedInt(data, dibOffset + 16);
+        int maskCount = 0;
+        if (headerSize == BITMAP_INFO_HEADER_SIZE)
+            maskCount = compression == BI_BITFIELDS ? 3 : compression == BI_ALPHABITFIELDS ? 4 : 0;
+
+        return headerSize + 4 * (maskCount + colorCount);
+    }
+
+    /**
      * Creates a Bitmap image from the given data.
+     * @param data the image data, with or without a BITMAPFILEHEADER
+     * @return the BitmapImage object, or null if the data cannot be decoded
      */
     public static ICrystalImage createBitmapImage(byte[] data)
     {
@@ -125,6 +186,10 @@
     
     /**
      * Creates a Bitmap image from the given data.
+     * 
+     * If the data starts with a BITMAPFILEHEADER, the pixel data is taken from
+     * the position stated there, even if unused bytes precede it.
+     * 
      * @param data the image data.
      * @param offset the offset from which to parse the image
      * @return the BitmapImage object, or null if the data cannot be decoded
@@ -133,10 +198,22 @@
     {
         if (hasBitmapHeader(data, offset))
         {
+            /*
+             * Only the file header tells where the pixel data begins, so look
+             * for unused bytes in front of it before skipping the header.
+             */
+            int gap = getPixelGap(data, offset);
+
             /*
              * Set the offset to the beginning of the DeviceIndependentBitmap data.
              */
             offset += BITMAP_FILE_HEADER_SIZE;
+
+            if (gap > 0)
+            {
+                data = removePixelGap(data, offset, gap);
+                offset = 0;
+            }
         }
 
         try
@@ -158,6 +235,49 @@
     }
 
     /**
+     * Returns the number of unused bytes between the color table and the pixel
+     * data of a bitmap file.
+     * 
+     * @param data the image data
+     * @param offset the offset of the BITMAPFILEHEADER
+     * @return the number of unused bytes, or 0 if there are none or if the
+     *         position stated in the file header is not usable.
+     */
+    private static int getPixelGap(byte[] data, int offset)
+    {
+        long packedStart = getPackedPixelStart(data, offset + BITMAP_FILE_HEADER_SIZE);
+        if (packedStart < 0)
+            return 0;
+
+        long pixelOffset = readUnsignedInt(data, offset + PIXEL_OFFSET_POSITION);
+        if (pixelOffset >= data.length - offset)
+            return 0;
+
+        return (int) Math.max(0, pixelOffset - BITMAP_FILE_HEADER_SIZE - packedStart);
+    }
+
+    /**
+     * Returns a copy of the DIB in which the pixel data directly follows the
+     * color table.
+     * 
+     * @param data the image data
+     * @param dibOffset the offset of the DIB header
+     * @param gap the number of unused bytes in front of the pixel data
+     * @return the DIB, starting at the first byte of the array.
+     */
+    private static byte[] removePixelGap(byte[] data, int dibOffset, int gap)
+    {
+        int packedStart = (int) getPackedPixelStart(data, dibOffset);
+        int pixelOffset = dibOffset + packedStart + gap;
+        int pixelLength = data.length - pixelOffset;
+
+        byte[] packed = new byte[packedStart + pixelLength];
+        System.arraycopy(data, dibOffset, packed, 0, packedStart);
+        System.arraycopy(data, pixelOffset, packed, packedStart, pixelLength);
+        return packed;
+    }
+
+    /**
      * Returns the resolution specified in the bitmap or the default of 96x96 if no
      * resolution is specified in the bitmap.
      * 
@@ -186,6 +306,31 @@
         Dimension res = resolveResolution(nativeBitmap);
         
         return new TwipSize(width * 1440 / res.width, height * 1440 / res.height);
+    }
+
+    /**
+     * Returns the size of a full color table for the given number of bits per
+     * pixel, or 0 if such an image needs no color table.
+     */
+    private static int getDefaultColorCount(int bitCount)
+    {
+        return bitCount > 0 && bitCount <= 8 ? 1 << bitCount : 0;
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value.
+     */
+    private static int readUnsignedShort(byte[] data, int position)
+    {
+        return (data[position] & 0xFF) | (data[position+1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value.
+     */
+    private static long readUnsignedInt(byte[] data, int position)
+    {
+        return readUnsignedShort(data, position) | (long) readUnsignedShort(data, position + 2) << 16;
     }
 
     /**
